The adolescent-mode tests leave gaps around the four-digit rule and the link between the two screens. Nothing checks that an entry shorter than four digits keeps the user on the entry screen, or that a mismatched confirmation opens no further screen. The restrict screen's done button is never checked before any input, or after a shorter entry follows a wrong one. Above all, no test shows that a password set through the entry and confirm screens is the one the restrict screen later accepts. The wanted coverage pins each of these down.

Right now the first test types "1234" on a fresh AdolescentPasswordActivity and reads the started intent's "password" extra. It then types "4321" on the confirm screen and waits for the error toast. It checks that the mode is still off, and finally types "1234" and waits for AppPrefs to report the mode on. The second test opens guardian mode on the backend through Session.call with the digest of "2468". It then drives AdolescentRestrictActivity. With three digits the button is disabled, "1357" is refused with the "密码错误" toast, and "2468" finishes the screen.

The first gap is on the entry screen. The password is four digits, as the class javadoc says. Yet the test only ever types a full four-digit entry before asking for the next started activity. If the screen moved on after any input, even three digits, the test would still pass. So I want a short entry, "123", typed first, followed by an assertion that getNextStartedActivity returns null. Only after that comes the real "1234". The type helper replaces the text on every call, so the later "1234" is a clean full entry and the existing extra check stays exactly as it is.

The second gap is on the confirm screen. After the mismatch the test checks the toast and that the mode is off. It does not check that the screen stayed put. A confirm screen that showed the toast and still started some follow-up activity would slip through. Asking shadowOf(second) for the next started activity after the toast appears, and expecting null, closes that. It rests on the same shadow call the test already uses on the entry screen, so it needs only assertNull as a new static import.

On the restrict screen, the button is checked with three digits and with four. It is never checked on an empty field. It is also never checked after the field is shortened again following a refused attempt. The enabling logic probably follows the text length. Still, a screen that enabled the button once and never disabled it again would pass today. So I check the button right after setup with nothing typed. After the wrong "1357" is refused, I type "24" and expect the button disabled again, before the correct "2468" goes in. For the empty case, the present lines give no entry at all and no assertion. With the new lines it must read disabled, and the same goes for "24".

The largest gap is the link between the two halves. The javadoc says the password is typed twice before the server opens the mode, and that the restrict screen lets the user on only with that password. The tests never join the two. The restrict test sets its password straight through the backend API, and the first test stops at the local AppPrefs flag. A password screen that turned on the local flag but sent the server something else, or nothing at all, would pass both. I want a third test. It logs in a fresh number, 13900001003, so it does not share backend state with the other two. It clears the local flag and sets "1357" through both screens. It waits for the mode to come on, then opens the restrict screen. There "2468" must be refused with the same toast while the screen stays open, and "1357" must finish it. I pick the digits so they swap the roles they play in the existing restrict test. That way a leftover backend password from that account could not make the new test pass by accident. The separate phone number already keeps them apart.

Going through both screens is a few lines: build the entry screen, type, take the started intent, build the confirm screen from it, and type again. I put that in a small private helper next to type. I do not rewrite the first test to use it, because that test has to stop between the two screens to check the extra, the short entry and the mismatch. Folding it into the helper would lose exactly the checks that make it worth having. The helper serves only the new end-to-end case, where the intermediate steps are not what is being tested.

One thing I cannot settle from these lines is whether Session keeps lastToast across tests in the same run. If it does, and the restrict test ran just before, the wait for "密码错误" in the new test could pass at once. The assertion that the screen is not finishing would still hold for a refused password. The final wait on isFinishing after "1357" still requires the correct password to be accepted, so the important outcome stays pinned either way. Session probably records toasts per activity session, but that still has to be checked.

Nothing outside this test class changes. The helper type keeps its signature and behaviour. The existing assertions in both tests stay and only gain company, and no check is loosened. The header comment describes each test step by step, so it has to grow to mention the short entry, the mismatch that starts nothing, the button states on the restrict screen, and the new third test. Otherwise it would describe less than the file does.

What the new cases should pin down, then, is this. A three-digit entry starts nothing, and a mismatched confirmation starts nothing. The done button is disabled with no input and again after a shortened entry. A password chosen on the screens is exactly the one the restrict screen later accepts, while other four-digit values are refused. Together these cover the four-digit contract from both ends and the round trip through the server that the class javadoc promises.

@@ -1,14 +1,18 @@
 /*
  * In the first test a password is typed on the entry screen, and the confirm intent it starts
  * carries that password as an extra. On the confirm screen a different password gives the error
- * toast, and the same one turns the local mode on. The second test opens guardian mode on the
- * backend and checks the restrict screen's done button: disabled with three digits, enabled with
- * four. A wrong password shows a toast, and the right one finishes the screen.
+ * toast, and the same one turns the local mode on. Three digits on the entry screen start nothing,
+ * and a mismatch on the confirm screen starts nothing either. The second test opens guardian mode
+ * on the backend and checks the restrict screen's done button: disabled when empty and with three
+ * digits, enabled with four. A wrong password shows a toast, and the right one finishes the
+ * screen; a shorter entry after it disables the button again. The third test sets the password
+ * through both screens and checks that the restrict screen then accepts that password and no other.
  */
 package com.miroro.oasis.ui.activity.adolescent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,10 @@
         // matching entry.
         AppPrefs.getInstance().setAdolescentMode(false);
         AdolescentPasswordActivity entry = Robolectric.buildActivity(AdolescentPasswordActivity.class).setup().get();
+        type(entry.findViewById(R.id.et_password), "123");
+        // Three digits are not a full password, so the confirm screen is not started yet.
+        assertNull(shadowOf(entry).getNextStartedActivity());
+
         type(entry.findViewById(R.id.et_password), "1234");
         Intent confirm = shadowOf(entry).getNextStartedActivity();
         // The first entry passes the typed digits to the confirm screen as the "password" extra.
@@ -52,8 +60,9 @@
         AdolescentPasswordActivity second = Robolectric.buildActivity(AdolescentPasswordActivity.class, confirm).setup().get();
         type(second.findViewById(R.id.et_password), "4321");
         Session.until(() -> second.getString(R.string.input_password_error_toast).equals(Session.lastToast()));
-        // A mismatch leaves the mode off.
+        // A mismatch leaves the mode off and starts no further screen.
         assertFalse(AppPrefs.getInstance().isAdolescentMode());
+        assertNull(shadowOf(second).getNextStartedActivity());
 
         type(second.findViewById(R.id.et_password), "1234");
         Session.until(() -> AppPrefs.getInstance().isAdolescentMode());
@@ -65,6 +74,9 @@
         Session.call(Session.api("api/guardian/open.htm"), "password=" + CryptoUtils.digest("2468"), login.getString("token"));
         AdolescentRestrictActivity restrict = Robolectric.buildActivity(AdolescentRestrictActivity.class).setup().get();
         Button done = restrict.findViewById(R.id.btn_done);
+        // Nothing typed yet, so the button starts disabled.
+        assertFalse(done.isEnabled());
+
         type(restrict.findViewById(R.id.et_password), "246");
         // With three digits the button stays disabled.
         assertFalse(done.isEnabled());
@@ -76,9 +88,46 @@
         // A wrong password leaves the screen open.
         assertFalse(restrict.isFinishing());
 
+        // A shorter entry after the refused one disables the button again.
+        type(restrict.findViewById(R.id.et_password), "24");
+        assertFalse(done.isEnabled());
+
         type(restrict.findViewById(R.id.et_password), "2468");
         done.performClick();
         Session.until(restrict::isFinishing);
+    }
+
+    @Test
+    public void passwordSetOnScreensIsTheOneTheRestrictScreenAccepts() throws Exception {
+        Session.login("13900001003");
+        AppPrefs.getInstance().setAdolescentMode(false);
+        setPasswordOnScreens("1357");
+        Session.until(() -> AppPrefs.getInstance().isAdolescentMode());
+
+        AdolescentRestrictActivity restrict = Robolectric.buildActivity(AdolescentRestrictActivity.class).setup().get();
+        Button done = restrict.findViewById(R.id.btn_done);
+        // Any other four digits are refused.
+        type(restrict.findViewById(R.id.et_password), "2468");
+        done.performClick();
+        Session.until(() -> "密码错误".equals(Session.lastToast()));
+        assertFalse(restrict.isFinishing());
+
+        // The password chosen on the entry and confirm screens lets the user on.
+        type(restrict.findViewById(R.id.et_password), "1357");
+        done.performClick();
+        Session.until(restrict::isFinishing);
+    }
+
+    /**
+     * Types the same digits on the entry screen and on the confirm screen it starts, the way a
+     * user sets the password.
+     */
+    private static void setPasswordOnScreens(String digits) {
+        AdolescentPasswordActivity entry = Robolectric.buildActivity(AdolescentPasswordActivity.class).setup().get();
+        type(entry.findViewById(R.id.et_password), digits);
+        Intent confirm = shadowOf(entry).getNextStartedActivity();
+        AdolescentPasswordActivity second = Robolectric.buildActivity(AdolescentPasswordActivity.class, confirm).setup().get();
+        type(second.findViewById(R.id.et_password), digits);
     }
 
     /**
